DateFormatContext stores the date patterns, the time patterns and the date-time order, but it cannot produce the combined date-and-time pattern. Every caller has to do this itself by running the order through MessageFormat. That approach strips the quoting from any literal text in the order, so an order such as "{1} 'um' {0}" yields a pattern where "u" and "m" become pattern letters. The context should hand out a ready combined pattern for a date style and a time style, with NONE meaning "leave that part out". Literal text from the order must stay literal for SimpleDateFormat, and style codes outside the known range should be reported.

Today the context is only a bag of parts. loadLocaleData reads the DateTimePatterns array. It stores entries 0 to 3 as the FULL to SHORT time patterns and entries 4 to 7 as the FULL to SHORT date patterns, widening a two-digit year in the short date. It keeps entry 8 as the date-time order. setDateTimeOrder documents that order as a MessageFormat pattern in which {0} is the time pattern and {1} the date pattern. The context has no operation that joins these parts. getDatePattern and getTimePattern each return one piece, and getDateTimeOrder returns the glue.

I know that DateFormatUtil does the joining itself. It calls MessageFormat.format with getDateTimeOrder() and an argument array whose second slot comes from getDatePattern(dateStyle), and then builds a SimpleDateFormat from the result. That works for the usual "{1} {0}", but it mixes two pattern languages. MessageFormat treats a single quote as the start or end of quoted text and drops it, and it turns '' into one quote. The string it returns goes straight into SimpleDateFormat, which reads every unquoted ASCII letter as a pattern letter.

Take the order "{1} 'um' {0}", with the date pattern "dd.MM.yyyy" and the time pattern "HH:mm". MessageFormat gives "dd.MM.yyyy um HH:mm". SimpleDateFormat then reads "u" and "m" as fields, so the word "um" never appears in the output. For the order "{1} {0}" the same call gives "dd.MM.yyyy HH:mm", which is correct only because the literal part is a single space. The weakness sits in the composition, and the composition belongs with the data it composes. So I want the context itself to answer "what is the pattern for date style X and time style Y".

I will give the class a getDateTimePattern(int dateStyle, int timeStyle) method and a one-argument form that uses the same style for both parts. The two-argument form fetches both pieces through the existing getters. If the date piece is null it returns the time piece, and if the time piece is null it returns the date piece. When both pieces are null it returns null. NONE already makes the getters return null, so "NONE for the date" gives the plain time pattern and "NONE for both" gives null. The same path covers a pattern that someone has set to null explicitly or that was never set, as in a context built with the package-private constructor.

The getters return null silently for any unknown code, so they cannot tell NONE apart from a typo. For the combined pattern that silence is harmful, because a call with 4 for the date would quietly fall back to a time-only pattern. I therefore add a small checkStyle helper that throws IllegalArgumentException for any code below NONE or above SHORT. NONE, FULL, LONG, MEDIUM and SHORT are -1 to 3 and contiguous, so one range test is exact. I leave the existing getters and setters alone. Their lenient handling of unknown codes is documented in the comments of three of them, and iContext and DateFormatUtil rely on them as they are.

One option would be to keep MessageFormat and pre-quote the date and time patterns before passing them as arguments. That does not help, because the damage happens to the literal text of the order, not to the arguments. The other option, escaping the order before MessageFormat sees it, means understanding MessageFormat quoting anyway. So I walk the order myself in a private combinePatterns helper that follows MessageFormat's rules closely. A single quote toggles quoted mode. Two quotes in a row stand for one literal quote, inside or outside quoted text. An opening brace outside quoted text starts an argument that runs to the next closing brace. Everything else is literal text. The literal text is collected and flushed through appendLiteral whenever an argument starts, and once more at the end.

appendLiteral turns a run of order text back into SimpleDateFormat syntax. If the run contains an ASCII letter, it wraps the whole run in single quotes and doubles every quote inside. That is how SimpleDateFormat spells a literal quote within quoted text, as in "'o''clock'". If the run has no letters, it is copied as it is, except that each quote becomes '' outside any quoting, which SimpleDateFormat also reads as one literal quote. So a run never needs quoting because of a quote alone, and an empty run adds nothing. That matters because "{1} {0}" must come out byte for byte the same as it does through MessageFormat today. For the sample patterns above, the new method returns "dd.MM.yyyy HH:mm" for "{1} {0}" and "dd.MM.yyyy' um 'HH:mm" for "{1} 'um' {0}".

Inside an argument I trim the text between the braces. "0" selects the time pattern and "1" the date pattern. Anything else, including a format type such as "{0,date}", raises IllegalArgumentException naming the argument and the order. An opening brace without a closing one raises IllegalArgumentException as well. MessageFormat also throws that exception type for unmatched braces, so callers see a familiar failure. A closing brace outside an argument is kept as literal text. An unterminated quote at the end is tolerated: the rest of the text is simply treated as literal, so the helper does not get stricter than it needs to be.

setDateTimeOrder takes any string, including null, and iContext copies orders between contexts through it. I do not validate there, because that would change what existing callers get. Instead, when the order is null and both pieces are present, getDateTimePattern falls back to a private DEFAULT_DATE_TIME_ORDER of "{1} {0}", date first and then time. That is the usual layout, and it is better than a NullPointerException deep in the parser. I put the constant next to the existing resource constants and mention the fallback in the method comment.

Nothing stored changes. generateCacheKey still joins the same fields in the same order, and loadLocaleData and setLocale behave exactly as before. The new method reads the current fields at call time, so patterns overridden after setLocale, such as the short date that iContext sets, are honoured automatically. The widened four-digit short-date year carries into the combined pattern without any special handling. DateFormatUtil can move to the new method later, but that is its own change. The existing getters keep returning what they return today.

The comment in setDateTimeOrder now has to say that getDateTimePattern fills the placeholders and keeps the literal text of the order literal. The class comment should say the context can also produce combined patterns, not just hold the parts. Both comments must match the new behaviour so that nobody keeps composing by hand out of habit.

A test should pin down several cases. For "{1} {0}", with the sample patterns, the result must equal what MessageFormat.format gives for the same arguments. A letter-bearing literal must come out quoted, as in the "um" example. The order "{0} ''{1}" must give the time pattern, a space, '' and the date pattern. NONE for one side must return the other side's stored pattern unchanged, and NONE for both must return null. The codes 4 and -2 must throw IllegalArgumentException, and so must "{1} {0" and "{2}". After setDateTimeOrder(null), the result must be the date pattern, a space and the time pattern.

A quick check against SimpleDateFormat closes the loop. Building a formatter from "dd.MM.yyyy' um 'HH:mm" and formatting a known instant should print the word "um" between the date and the time. That is the behaviour the current MessageFormat route cannot deliver for such an order.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the locale specific date and time patterns used by DateFormatUtil.
+ * Besides the single date and time patterns it can produce the combined
+ * date and time pattern for a date style and a time style, built from the
+ * date time order so that literal text of the order stays literal for
+ * SimpleDateFormat.
  */
 public class DateFormatContext {
 
@@ -41,6 +45,10 @@
           "DateTimePatterns";
   private static final String FORMAT_ELEMENTS =
           "com.zallador.g11n.resources.LocaleElementsNXL";
+
+  // order used for combined patterns when no date time order is set:
+  // date first, then time, separated by a space
+  private static final String DEFAULT_DATE_TIME_ORDER = "{1} {0}";
 
   //---------------------------
   // Construction and lifecycle
@@ -210,8 +218,48 @@
 	 */
   public void setDateTimeOrder(String order) {
     // The order is a MessageFormat pattern in which {0} is the time pattern and {1} the date
-    // pattern.
+    // pattern. getDateTimePattern fills the placeholders and keeps the literal text of the order
+    // literal in the resulting SimpleDateFormat pattern.
     m_datetime = order;
+  }
+
+	/**
+	 * Returns the combined date and time pattern for the given date and time
+	 * codes. NONE for one of them returns the pattern of the other alone; NONE
+	 * for both returns null. Otherwise the time pattern takes the place of {0}
+	 * and the date pattern the place of {1} in the date time order, and the
+	 * text of the order around the placeholders is quoted where needed so that
+	 * SimpleDateFormat takes it literally. Without a date time order "{1} {0}"
+	 * is used.
+	 *
+	 * @throws IllegalArgumentException if a code is not NONE, FULL, LONG,
+	 *         MEDIUM or SHORT, or the date time order has unmatched braces or
+	 *         an argument other than {0} and {1}
+	 */
+  public String getDateTimePattern(int dateStyle, int timeStyle) {
+    checkStyle(dateStyle, "date");
+    checkStyle(timeStyle, "time");
+
+    String datePattern = this.getDatePattern(dateStyle);
+    String timePattern = this.getTimePattern(timeStyle);
+
+    if (datePattern == null) {
+      return timePattern;
+    }
+    if (timePattern == null) {
+      return datePattern;
+    }
+
+    String order = (m_datetime != null) ? m_datetime : DEFAULT_DATE_TIME_ORDER;
+    return combinePatterns(order, timePattern, datePattern);
+  }
+
+	/**
+	 * Returns the combined date and time pattern using the same code for the
+	 * date and the time part.
+	 */
+  public String getDateTimePattern(int style) {
+    return this.getDateTimePattern(style, style);
   }
 
 	/**
@@ -278,4 +326,92 @@
 
 		return cachekey.toString();
   }
+
+  //---------------------------
+  // helpers
+  //---------------------------
+
+  // accepts NONE and FULL..SHORT, which are contiguous
+  private static void checkStyle(int code, String what) {
+    if (code < NONE || code > SHORT) {
+      throw new IllegalArgumentException("Invalid " + what + " style: " + code);
+    }
+  }
+
+  // Reads the order with the quoting rules of MessageFormat and writes the
+  // result with the quoting rules of SimpleDateFormat.
+  private static String combinePatterns(String order, String timePattern,
+                                        String datePattern) {
+    StringBuffer result = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    boolean inQuote = false;
+    int len = order.length();
+    int i = 0;
+
+    while (i < len) {
+      char c = order.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < len && order.charAt(i + 1) == '\'') {
+          // '' stands for one single quote, inside or outside quoted text
+          literal.append('\'');
+          i += 2;
+        } else {
+          inQuote = !inQuote;
+          i++;
+        }
+      } else if (c == '{' && !inQuote) {
+        int end = order.indexOf('}', i + 1);
+        if (end < 0) {
+          throw new IllegalArgumentException(
+                  "Unmatched braces in date time order: " + order);
+        }
+        String index = order.substring(i + 1, end).trim();
+        appendLiteral(result, literal);
+        literal.setLength(0);
+        if ("0".equals(index)) {
+          result.append(timePattern);
+        } else if ("1".equals(index)) {
+          result.append(datePattern);
+        } else {
+          throw new IllegalArgumentException("Unknown argument {" + index
+                  + "} in date time order: " + order);
+        }
+        i = end + 1;
+      } else {
+        literal.append(c);
+        i++;
+      }
+    }
+    appendLiteral(result, literal);
+
+    return result.toString();
+  }
+
+  // Appends literal text so that SimpleDateFormat does not read it as pattern
+  // letters: a run containing letters is quoted, single quotes are doubled.
+  private static void appendLiteral(StringBuffer result, StringBuffer literal) {
+    boolean hasLetter = false;
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+        break;
+      }
+    }
+
+    if (hasLetter) {
+      result.append('\'');
+    }
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '\'') {
+        result.append("''");
+      } else {
+        result.append(c);
+      }
+    }
+    if (hasLetter) {
+      result.append('\'');
+    }
+  }
 }
